The three drawing bodies behind DeliveryMethodItemLambda each repeat the same run-or-skip exchange with the composer, and each mixes its own hand-written caching of a callback in with the drawing calls. The explanation of the skip rule sits in only one of them, and it is hard to see what a body draws or when its callback is renewed. Please restructure the class so the skip rule exists once and every branch reads as what it draws. Nothing may change for callers: same selectors, same content, same skipping, and callbacks renewed exactly when they are today.

The class serves three composable bodies from one invoke method, chosen by primary. Each body casts its captured values, checks the receiver, asks the composer whether to run, and then either draws or skips to the end of the group. The middle of each body also holds a remembered callback, written out by hand with rememberedValue, a comparison against Composer.Companion.Empty and updateRememberedValue. None of this is wrong, but little of it says what the body is for.

The part that bothers me most is the gate. The expression composer.shouldExecute(changed & 1, (changed & 0x11) != 16) stands three times, character for character, and each copy has its own else branch calling skipToGroupEnd. Only the delivery method body explains the mask. Someone reading the list group or the error box has to know to look there, and someone adjusting the rule has to find all three copies and keep them alike.

The second problem is that the three caching blocks look the same and are not. The select handler is renewed when the callback or the method instance changes, the retry handler when the list instance changes, and the click handler never after the first composition. Those are three different policies, and today one has to compare the conditions inside the drawing code to notice.

So I want one private helper for the gate and one for each remembered handler. The gate helper, enterBody, takes the composer and the changed bits, returns true when the body should run, and otherwise performs the skip itself before returning false. That lets each body lose its else branch completely: it draws when the answer is true and falls through to return Unit.INSTANCE when it is false, which is where the skipping path ends up now as well.

Working the mask through with values confirms that the gate stays the same. With changed equal to 16, changed & 1 is 0 and changed & 0x11 is 16, so the composer receives 0 and false. With 17, it receives 1 and true, because 17 is not 16. The present condition gives those pairs in all three bodies, and enterBody passes the same pairs, since I carry the expression over untouched. If the composer declines for 16, skipToGroupEnd is called once in either arrangement.

I considered hoisting the gate above the switch so that it would be written once without a helper. That would put the composer call ahead of the receiver check, whose message differs per body, such as "$this$BaseListItem" and "$this$ListGroup". A null receiver would then reach the composer before being rejected. Keeping the gate inside each body, straight after checkNotNullParameter, avoids that shift. For the same reason I leave the unboxing of changed where it is and hand the helper an int.

I also considered a single generic remember helper that takes an invalid flag and a factory. It would allocate a factory object on every pass just to avoid a constructor call that usually does not happen, and it would push the differing policies back to the call sites as bare booleans. Three small named methods, rememberSelectHandler, rememberClickHandler and rememberRetryHandler, keep each policy beside its own explanation.

Moving whole bodies into methods of their own was the other obvious route. It would give a very short invoke, but it would also carry every drawing call to a new home for little gain, and the repeated gate would still need a helper. Once the gate and the caching are out of the way, the bodies are short enough to stay in the switch.

The delicate point is the order of composer calls. Remembered values are positional, so a helper must issue the same reads and writes in the same sequence as the inline code. For the select handler that means changed(onSelect), then changedInstance(deliveryMethod), then rememberedValue. The two checks are joined with a single bar, not a double one, and that has to survive: with a short circuit, a new onSelect would stop the second check from running, and the composer would be left out of step. I note that in a comment, because it looks like a typo waiting to be tidied. In the list group the content lambda is still remembered before the click handler, and in the error box the retry handler is still obtained after the refresh state is read.

The click handler deserves a word, because adding a key for clickedState while I am here is tempting. Today, if a second composition supplies a different state object, the remembered GiftingCallbacks keeps the first one. GenderConfirmScreen builds this body with loginState and sheetVisible, and sheetVisible is probably the same state object for the life of the screen, so the missing key most likely does no harm. Adding one would change when the callback is renewed and would add a composer call, which is outside what is wanted. I keep the policy and state it in the helper's description.

Two passes through the delivery method body show the caching. On the first, rememberedValue returns Empty, so a TermsScreenLambda is built from the current onSelect and deliveryMethod and stored. On a second pass with the same two objects, both checks should report false, the stored object comes back, and circularCheckbox receives the same handler. If only deliveryMethod is a new instance, invalid is true and a fresh handler is stored. The helper gives the same three outcomes, and the cast to Function1 simply moves from the argument list to its return statement.

For callers there is nothing to adjust. The constructor, the public fields and the meaning of primary stay as they are, and a value other than 0 or 1 still reaches the default branch. FeedHistoryLazyColumnContent relies on that when it passes 2 with an error message and its items, and it keeps getting the error box with a retry action bound to that list. All the new methods are private and static, so they take what they need as parameters and add nothing to the surface of the class.

The comments have to follow the code. The explanation of the mask belongs on enterBody, together with the remark that the group's earlier content stays when the composer declines. The notes on renewal belong on the handler helpers. The summary at the top of the file remains true, but I extend it so a reader knows where the skipping and caching live. The remark about the selection state being read fresh stays beside the checkbox, since it describes drawing.

A test would be worthwhile around a recording composer, if Composer can be substituted, which I still have to check. For each of the three selectors it should pin that a declined run calls skipToGroupEnd exactly once, draws nothing and returns Unit.INSTANCE, and that an accepted run never calls it. It should also pin the sequence of composer calls in the delivery method body, including that both change checks happen when the first is already true. Finally, it should show that a changed items instance renews the retry handler while a changed clickedState leaves the click handler alone.

@@ -4,7 +4,8 @@
  * group, with remembered content and a click handler. Any other value draws an error message box
  * with a retry action for a paged item list. secondary and tertiary carry the two captured values,
  * which each body casts to its own types. Every branch null-checks the receiver, asks the composer
- * whether to run or skip, and returns Unit.
+ * whether to run or skip, and returns Unit. The skip rule and each remembered handler have a helper
+ * of their own, so the branches themselves hold only what is drawn.
  */
 package util.delivery;
 
@@ -59,6 +60,63 @@
         this.tertiary = second;
     }
 
+    /**
+     * Asks the composer whether a body has to run. When the composer declines, the group is skipped
+     * here and keeps its earlier content, so a body only draws on true and does nothing on false.
+     *
+     * The second argument of shouldExecute is false only when bits 0 and 4 of changed are exactly 0
+     * and 1. For example, changed = 16 passes false and changed = 17 passes true.
+     */
+    private static boolean enterBody(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * The select handler is rebuilt when either the callback or the method instance changes, so it
+     * always captures the current pair. Otherwise the cached TermsScreenLambda is reused.
+     */
+    private static Function1 rememberSelectHandler(Composer composer, Function1 onSelect, DeliveryMethod deliveryMethod) {
+        // Both checks must reach the composer on every run, so they are not short-circuited.
+        boolean invalid = composer.changed(onSelect) | composer.changedInstance(deliveryMethod);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.Empty) {
+            remembered = new TermsScreenLambda(onSelect, deliveryMethod);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * The click handler has no key check, so it is built only on first composition and keeps the
+     * clickedState object captured then.
+     */
+    private static Function0 rememberClickHandler(Composer composer, MutableState clickedState) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.Empty) {
+            remembered = new GiftingCallbacks(clickedState, 7);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * The retry handler is recreated whenever a different items instance arrives, so the retry acts
+     * on the current paged list.
+     */
+    private static Function0 rememberRetryHandler(Composer composer, ItemList items) {
+        boolean itemsChanged = composer.changedInstance(items);
+        Object remembered = composer.rememberedValue();
+        if (itemsChanged || remembered == Composer.Companion.Empty) {
+            remembered = new CallbackLambda(items, 7);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         switch (this.primary) {
@@ -70,29 +128,15 @@
                     Composer composer = (Composer) composerObject;
                     int changed = (Integer) changedObject;
                     Intrinsics.checkNotNullParameter(rowScope, "$this$BaseListItem");
-                    // The second argument is false only when bits 0 and 4 of changed are exactly 0
-                    // and 1. For example, changed = 16 passes false and changed = 17 passes true.
-                    // When the composer declines, skipToGroupEnd keeps the group's earlier
-                    // content.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (enterBody(composer, changed)) {
                         boolean selected = deliveryMethod.isSelected();
                         d.a companion = d.a.b;
                         d checkboxModifier = androidx.compose.ui.platform.d.a(companion, "TAG_DELIVERY_METHOD_CHECKBOX");
-                        // The remembered select handler is rebuilt when either the callback or the
-                        // method instance changes, so it always captures the current pair.
-                        // Otherwise the cached TermsScreenLambda is reused.
-                        boolean invalid = composer.changed(onSelect) | composer.changedInstance(deliveryMethod);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == Composer.Companion.Empty) {
-                            remembered = new TermsScreenLambda(onSelect, deliveryMethod);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        Function1 selectHandler = rememberSelectHandler(composer, onSelect, deliveryMethod);
                         // The selection state is read fresh from deliveryMethod.isSelected() on
                         // every run. CharDecoder.spacer then follows the checkbox in the row.
-                        CircularCheckboxKt.circularCheckbox(48, 44, checkboxModifier, composer, (Function1) remembered, null, selected, false);
+                        CircularCheckboxKt.circularCheckbox(48, 44, checkboxModifier, composer, selectHandler, null, selected, false);
                         CharDecoder.spacer(i.n(companion, 8), composer);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -104,20 +148,12 @@
                     Composer composer = (Composer) composerObject;
                     int changed = (Integer) changedObject;
                     Intrinsics.checkNotNullParameter(scope, "$this$ListGroup");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (enterBody(composer, changed)) {
                         // The item content is built from contentState through ListItemLambda with
                         // selector 4, under a fixed key.
                         ComposableLambda content = ComposableLambdaFactory.rememberComposableLambda(878304787, new ListItemLambda(contentState, 4), composer);
-                        Object remembered = composer.rememberedValue();
-                        // The click handler has no key check, so it is built only on first
-                        // composition and keeps the clickedState object captured then.
-                        if (remembered == Composer.Companion.Empty) {
-                            remembered = new GiftingCallbacks(clickedState, 7);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ContentSection.listItem(content, null, (Function0) remembered, null, false, GenderLambdas.lambda, null, composer, 196998, 90);
-                    } else {
-                        composer.skipToGroupEnd();
+                        Function0 onClick = rememberClickHandler(composer, clickedState);
+                        ContentSection.listItem(content, null, onClick, null, false, GenderLambdas.lambda, null, composer, 196998, 90);
                     }
                     return Unit.INSTANCE;
                 }
@@ -129,7 +165,7 @@
                     Composer composer = (Composer) composerObject;
                     int changed = (Integer) changedObject;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (enterBody(composer, changed)) {
                         d modifier = g.h(androidx.compose.ui.platform.d.a(d.a.b, "TAG_BOX_FEED_HISTORY_ERROR_MESSAGE"), 16,
                                 0.0F, 2);
                         // A null error message is shown as an empty string instead of failing.
@@ -139,18 +175,8 @@
                         // refreshFailed is true only while the list's refresh load state is
                         // LoadState.Error, and it is passed into the retry action.
                         boolean refreshFailed = items.getLoadState().refresh instanceof LoadState.Error;
-                        boolean itemsChanged = composer.changedInstance(items);
-                        Object remembered = composer.rememberedValue();
-                        // The retry handler is recreated whenever a different items instance
-                        // arrives, so the retry acts on the current paged list.
-                        if (itemsChanged || remembered == Composer.Companion.Empty) {
-                            remembered = new CallbackLambda(items, 7);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onRetry = (Function0) remembered;
+                        Function0 onRetry = rememberRetryHandler(composer, items);
                         MessageBox.messageBox(message, status, modifier, new MessageBoxAction(retryText, refreshFailed, false, null, onRetry, 12), composer, 432, 0);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
